The ad row in BookCategoryAdAdapter always squeezes every item into the available width, so each extra ad makes all of them narrower, and a long enough row leaves no usable width at all. Screens that can scroll the row sideways need a way to say how many columns fit at once, and optionally how much of the next item should show as a scrolling hint. Rows within the limit, and callers that set no limit, must keep today's widths. The limit should work whether it is given before or after the items, and views already in use must pick up the new width.

The width of an ad is worked out once in setItems, by a single expression. It starts from the screen width, takes off length_80 unless fullWidth is set, subtracts one length_16 gap per item plus one more, and divides what is left by the number of items. The item count is therefore the column count, and nothing lets a caller separate the two. That suits a short row, but every additional ad costs twice: it adds a gap and it adds a share.

Some numbers make this concrete. I assume a screen of 1080 pixels, a length_80 of 240 and a length_16 of 48, with fullWidth false, so 840 pixels are available. Four items lose 240 to gaps and get 600 / 4 = 150 each. Eight items lose 432 and get 408 / 8 = 51, about a third as wide. Seventeen items lose 864, so the numerator is -24 and integer division gives -1. As a layout width, -1 is MATCH_PARENT, so the formula has stopped describing a row at all.

The need is for an upper bound on columns, after which the remaining items sit beyond the edge and are reached by scrolling. The most obvious alternative is a minimum item width, but that makes the number of visible ads depend on the device and can cut the last one at an arbitrary point. Trimming the list to the limit would be simpler still, yet it silently drops ads that someone placed. A column limit fits the arithmetic that is already here, because it only changes which number goes into the gap count and the divisor.

A row that ends exactly at an item's edge looks complete, so nobody would know there is more to scroll to. I therefore let the caller reserve some pixels for the next item. The layout for a long row is then a leading gap, the limited number of items each followed by a gap, and finally the reserved strip. That is still columns plus one gaps, so the present gap formula holds and the strip is one more subtraction. With the same screen, a limit of four and a strip of 40, eight items get (840 - 240 - 40) / 4 = 140. Checking back, 240 of gaps, 560 of items and 40 of strip add up to 840.

I considered expressing the strip as a fraction of an item, which would need a floating-point divisor. Pixels keep everything in integer arithmetic, which matters for two reasons. Widths of rows without overflow come out to the same pixel as now, and an empty list still fails with the division by zero that the comment in setItems describes, where a float would quietly produce a meaningless width. A null list also still fails with a NullPointerException, since the overflow check tolerates null but the item count after it does not.

The limit and the strip belong in one setter, since the strip means nothing without a limit. Zero stands for no limit and is the default, and negative arguments are treated as zero. AdGridViewHolder constructs this adapter with false, calls setItems and then setPosition, and sets no limit, so it gets the widths it gets today. Overflow means strictly more items than the limit: with a limit of four, exactly four items still get 150 and three get (840 - 192) / 3 = 216, with no strip reserved, because there is no next item to show.

Order of calls must not matter. If the limit arrives first, there is nothing to size yet and setItems picks it up later. If it arrives second, the width has to be worked out again and the rows rebound. So the calculation moves into a method of its own that both setters use. The limit setter has to skip it when there are no items, including an empty list that an earlier failing setItems left in the field, otherwise setting an option would throw.

Binding also needs attention. Today onBindContentItemViewHolder writes the width straight into the layout params without telling the view. A view that was measured before may then keep its old size, unless something else in the binding happens to request a layout. With a limit that can change on a populated row, I do not want to rely on that. Handing the params back through setLayoutParams requests the layout, and doing so only when the width differs avoids needless passes while scrolling. It stays ahead of the null check, so a null item still takes up its column.

The adapter cannot make the row scroll; that belongs to the RecyclerView's layout manager. A caller that adopts a limit should use one that scrolls horizontally, and whether the existing host does still has to be checked. Nor do I clamp a strip so large that no width remains, because the caller chooses both numbers; the setter's comment says the strip must leave room for the columns.

A test should pin the widths for a fixed screen: 150 for four items without a limit, 51 for eight, and 140 for eight with a limit of four and a strip of 40. It should cover a row exactly at the limit, both call orders giving the same width, and setting a limit on an adapter without items. One more case should rebind a used holder after the limit changes and check that its view has a layout requested.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of ad items in a RecyclerView, all with one width computed when the items are set.
+ * Shows a row of ad items in a RecyclerView, all with one width computed when the items or the
+ * column limit are set. Without a limit all items share the width; with one, a longer row is
+ * sized for that many columns and the remaining items are reached by scrolling.
  * fullWidth decides whether the whole screen width is shared out or length_80 is taken off it
  * first. Each bound AdView gets rounded image corners, and its item has Col set to "topgrid".
  */
@@ -23,9 +25,32 @@
     private ArrayList<QDADItem> items;
     private boolean fullWidth; //是否占满全屏
 
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private int maxColumns = NO_COLUMN_LIMIT; //同屏最多显示的列数
+    private int peekWidth; //超出列数时下一项露出的宽度(像素)
+
     public BookCategoryAdAdapter(Context context, boolean fullWidth) {
         super(context);
         this.fullWidth = fullWidth;
+    }
+
+    /**
+     * Limits how many columns share the available width. Rows with more items than that keep
+     * the width of a full row and need a layout manager that scrolls horizontally.
+     *
+     * @param maxColumns columns visible at once, NO_COLUMN_LIMIT or less for no limit
+     * @param peekWidth  pixels of the next item left visible when the row is longer than the
+     *                   limit; must leave room for the columns themselves
+     */
+    public void setMaxColumns(int maxColumns, int peekWidth) {
+        this.maxColumns = Math.max(NO_COLUMN_LIMIT, maxColumns);
+        this.peekWidth = Math.max(0, peekWidth);
+        // Without items there is nothing to size yet; setItems does it later.
+        if(null != items && items.size() > 0) {
+            updateItemWidth();
+            notifyDataSetChanged();
+        }
     }
 
     private int position;
@@ -38,8 +63,7 @@
         // items must be non-null and non-empty: null throws NullPointerException, and an empty
         // list divides by zero.
         this.items = items;
-        // 可用宽度扣除各项间距后按数量均分
-        itemWidth = ((fullWidth ? ScreenUtil.getScreenWidth() : ScreenUtil.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.length_80)) - (this.items.size() + 1) * context.getResources().getDimensionPixelSize(R.dimen.length_16)) / this.items.size();
+        updateItemWidth();
         // Called after itemWidth is updated so the rebind uses the new width.
         notifyDataSetChanged();
     }
@@ -57,12 +81,35 @@
 
     private int itemWidth;
 
+    private boolean exceedsMaxColumns() {
+        return null != items && maxColumns > NO_COLUMN_LIMIT && items.size() > maxColumns;
+    }
+
+    private void updateItemWidth() {
+        int availableWidth = ScreenUtil.getScreenWidth();
+        if(!fullWidth) {
+            availableWidth -= context.getResources().getDimensionPixelOffset(R.dimen.length_80);
+        }
+        boolean exceeds = exceedsMaxColumns();
+        int columns = exceeds ? maxColumns : items.size();
+        int spacing = (columns + 1) * context.getResources().getDimensionPixelSize(R.dimen.length_16);
+        // The gap after the last full column is already counted, so only the peek is added.
+        int peek = exceeds ? peekWidth : 0;
+        // 可用宽度扣除间距和露出部分后按列数均分
+        itemWidth = (availableWidth - spacing - peek) / columns;
+    }
+
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdViewHolder adViewHolder = (AdViewHolder) holder;
         QDADItem item = items.get(position);
         // The width is set before the null check, so a null item still takes up its column.
-        adViewHolder.adView.getLayoutParams().width = itemWidth;
+        ViewGroup.LayoutParams params = adViewHolder.adView.getLayoutParams();
+        if(params.width != itemWidth) {
+            params.width = itemWidth;
+            // A reused view may have been measured with an older width; this requests a layout.
+            adViewHolder.adView.setLayoutParams(params);
+        }
         if(null != item) {
             // This changes the shared QDADItem itself, not a copy.
             item.Col = "topgrid";
@@ -82,7 +129,7 @@
     }
 
     /**
-     * Caches the AdView whose width is set on every bind.
+     * Caches the AdView whose width is brought up to date on every bind.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
         private final AdView adView;
